Items whose media:group has no thumbnail of exactly 120 by 90 end up with no image at all, even when the block lists other thumbnails with a url and a valid size. Feeds that only offer other sizes therefore show every video without a picture.

The exact 120x90 thumbnail should still win whenever the block has one. When it does not, the item should get the smallest thumbnail with a valid size and a url from the same block. That keeps list images light and avoids empty pictures.

Today the media:thumbnail branch of onStartElement reads width and height and parses both. It sets the image url only when the pair is exactly 120 and 90, and only while item.getImageUrl() is still null. Every other thumbnail is dropped on the spot. Nothing is kept for later, so if the exact size never appears, the item leaves the media:group block with a null image url. The cause is that the choice is made per element, with no memory of what has been seen.

The fix needs that memory. I keep the best alternative seen so far in two fields of the handler: its url, and its area as a long. The area starts at Long.MAX_VALUE, so any real thumbnail beats it. The choice of the alternative is applied in onEndElement when the media:group end tag arrives. That is the point where the block is known to be over, because that branch already returns false to tell the caller so.

I considered deciding earlier, for example by taking the first non-matching thumbnail at once and letting a later 120x90 overwrite it. The existing guard `item.getImageUrl() == null` stops exactly that. A fallback stored straight into the item would block the preferred size. Deferring to the end of the block keeps the current rule intact: an exact 120x90 is still taken the moment it appears. The fallback only fills a url that is still null when the block closes.

"Smallest" means smallest width times height. The area is computed in long so large sizes cannot overflow. Ties keep the earlier thumbnail, because the comparison is strict. A candidate is remembered only when its url is non-null and both sizes are positive. A failed parse leaves a value at -1, as the current comment says, so such a thumbnail is never remembered, just as it never matches today. If width parses but height does not, height stays -1 and the thumbnail is skipped as well. Thumbnails that arrive after the image url is set are still ignored, because the whole size check sits inside the same `getImageUrl() == null` condition.

Take a block with a 480x360 thumbnail followed by a 320x180 one. Under the present lines neither matches, and the item ends with a null image url. Under the new lines the first is remembered with area 172800, then replaced by the second with area 57600. At the media:group end the item gets the 320x180 url.

Take a block with 480x360 followed by 120x90. Both now and after the change, the 120x90 url is set when its element starts. At the media:group end the image url is no longer null, so the stored 480x360 candidate is not used.

One oddity stays as it is. A 120x90 element without a url attribute sets the image url to null, which leaves it unset. Later thumbnails can then still be considered and remembered. The fallback helper refuses null urls, so it never makes things worse. After applying the fallback I reset both fields. The handler is created fresh for each block by the feed handler, so this is probably not strictly needed, but it keeps a reused instance from carrying a stale url into the next block.

Besides the two fields, the work touches the thumbnail branch, the media:group end branch and one small private helper, rememberFallback. The thumbnail comment has to change, because "only a thumbnail exactly 120 wide and 90 high is taken" is no longer true. The constructor and the other elements stay as they are. A test should pin down these cases: the exact 120x90 still wins over an earlier, smaller thumbnail; the smallest valid one is chosen when no exact match exists; unparsable or url-less thumbnails are never chosen; and a block with no thumbnails leaves the image url null.

@@ -10,6 +10,10 @@
 import com.prilano.log.Log;
 
 final class MediaHandler extends XmlTextHandler {
+    // Smallest valid thumbnail seen in the current media:group, used when no 120x90 one appears.
+    private String fallbackImageUrl = null;
+    private long fallbackImageArea = Long.MAX_VALUE;
+
     MediaHandler() {
 
     }
@@ -30,9 +34,10 @@
         } else if ("media:thumbnail".equals(qName)) {
             String width = attributes.getValue("width");
             String height = attributes.getValue("height");
-            // Only a thumbnail exactly 120 wide and 90 high is taken, and only while imageUrl is
-            // still unset, so later thumbnails are ignored. If a number fails to parse, the size
-            // stays at -1, which never matches.
+            // A thumbnail exactly 120 wide and 90 high is taken at once, and only while imageUrl
+            // is still unset, so later thumbnails are ignored. Any other thumbnail with a url and
+            // a positive size is remembered if it is the smallest seen so far. If a number fails
+            // to parse, the size stays at -1, which never matches and is never remembered.
             if (item.getImageUrl() == null && width != null && height != null) {
                 int widthInt = -1;
                 int heightInt = -1;
@@ -44,6 +49,8 @@
                 }
                 if (widthInt == 120 && heightInt == 90) {
                     item.setImageUrl(attributes.getValue("url"));
+                } else {
+                    rememberFallback(attributes.getValue("url"), widthInt, heightInt);
                 }
             }
         } else if ("media:title".equals(qName) ||
@@ -59,6 +66,12 @@
     public final boolean onEndElement(String qName, VideoItem item) {
         boolean result = true;
         if ("media:group".equals(qName)) {
+            // Without an exact 120x90 thumbnail, the smallest valid one from the block is used.
+            if (item.getImageUrl() == null && fallbackImageUrl != null) {
+                item.setImageUrl(fallbackImageUrl);
+            }
+            fallbackImageUrl = null;
+            fallbackImageArea = Long.MAX_VALUE;
             // false tells the caller that the media:group block is over.
             result = false;
         } else if ("media:title".equals(qName)) {
@@ -74,4 +87,16 @@
 
         return result;
     }
+
+    private void rememberFallback(String url, int width, int height) {
+        if (url == null || width <= 0 || height <= 0) {
+            return;
+        }
+        // Ties keep the earlier thumbnail.
+        long area = (long) width * height;
+        if (area < fallbackImageArea) {
+            fallbackImageUrl = url;
+            fallbackImageArea = area;
+        }
+    }
 }
